A media-server source can be saved from the import screen with no readable name. This happens when the server configuration lookup fails or returns no name, and also when a server reports a name made only of spaces. The user then probably gets an entry that cannot be told apart from others.

Every saved source should have a visible name. Blank or missing names should be skipped wherever they come from, and surrounding spaces dropped. If the name field, the login reply and the configuration all give nothing, use the server host. Everything else that is saved stays as it is.

After a successful login, the listener looks for a source name in up to three places: the name field, the login response and the server configuration. The code treats these places inconsistently, and at the end of the chain it accepts having no name at all. I want one rule for what counts as a name, and a last resort that always produces one.

The clearest gap is in the configuration callbacks. When the lookup fails, `onError` calls `fragment.doSaveEmby` with a literal `""` as the source name, and its comment says so openly. When the lookup succeeds but carries no name, `response.serverName.orEmpty()` produces the same empty string. Both paths are the last step of the chain, so nothing after them can repair the result.

The second gap is in how `setName` is computed. The field's text is trimmed, but the `response.serverName` returned by `ifEmpty` is not. The following check is `isNullOrEmpty()`, which accepts a string of spaces. A login response whose name is two spaces is therefore taken as a real name, and the configuration is never asked.

There is also a smaller oddity in the same expression. If the field's text is null, the safe calls make the whole expression null, so `ifEmpty` never runs and the login response's name is ignored. The code then queues a configuration request even though a good name may already be at hand. A null text should behave like an empty one, because in both cases the user has typed nothing.

I will put the rule into a small private function, `firstUsableName`, which takes the candidates in order of preference. It returns the first one that has text after trimming, in trimmed form, or null if none qualifies. The first decision passes the field's text and the login name, and the configuration callback passes only the configuration's name. A null result means that the next step in the chain has to act, so the `if` around the lookup becomes a plain null check.

For the last resort I choose `serverHost`. It is a non-null constructor parameter, it is already passed along with the save, and the user probably recognises it from the form. I considered `userName`, but the same account name is likely to be used on several servers, so it distinguishes sources less well. I also considered combining host and port. That would separate two servers on one machine, but it makes a clumsier label for the common case, and the user can still type a name when it matters.

Another option is to report an error when the lookup fails. I reject it because the login has already succeeded by then, and the existing comment states that a failed lookup should still save the source. Losing a working connection over a missing label would be worse than a plain label. The failure path therefore keeps saving, and only the name it passes changes.

The call to `doSaveEmby` is written out three times with twelve arguments each, and the three copies differ only in the eighth argument. If I changed the naming in each copy, that difference would stay buried among eleven identical values. I will declare a local function `saveSource(sourceName)` inside `onSuccess`, and all three paths will call it. A local function fits better than a private method here, because it captures `embyUserId`, `accessToken` and `deviceId` directly. It also avoids confusion with the inner callback's `response`, which shadows the login response. The arguments keep their order, including the `password.orEmpty()` conversion and the final `false`.

Take a field containing three spaces, a login name of `""`, a host of `nas` and a failing lookup. Under the present lines the trimmed field is empty, `setName` becomes `""`, the request is queued, and `onError` saves the source as `""`. Under the new lines `firstUsableName` returns null, the same request is queued, and `onError` saves the source as `nas`. If the lookup succeeds with a null name instead, the present result is again `""` and the new result is again `nas`.

Now take an empty field and a login name of two spaces. Today `setName` is those two spaces, the `else` branch runs, and the source is saved under a name nobody can see. With the new rule the login name is skipped and the configuration is asked. If the configuration answers ` Den `, the source is saved as `Den`. A typed ` Home ` is saved as `Home` both before and after, since the field was already trimmed.

Two effects are visible beyond the empty case. A server name with surrounding spaces is now stored without them, which matches how typed names are treated. A blank login name now leads to one configuration request where there was none before, while a null field text with a good login name no longer needs one. `ImportSourceFragment` constructs this listener, and the constructor stays as it is, so that call is unaffected. I still have to check whether `doSaveEmby` does something special with an empty name, because it will no longer receive one from here as long as the host is not empty.

Tests should pin the name that reaches `doSaveEmby` in each path: a typed name, a login name, a configuration name, a missing or blank configuration name, and a failed lookup. They should also check that a typed or login name queues no request, that a blank login name queues exactly one, and that a null field text still uses the login name. One test should compare all the other arguments across the three paths, because they now come from a single call and any mistake there would affect every save. The header comment and the comments beside the callbacks also have to describe the new order, as they currently speak of empty names.

@@ -4,8 +4,9 @@
  * the loading dialog. On success it takes the user id, access token and server id from the
  * response and saves the source through fragment.doSaveEmby, always passing false as the last
  * argument and a null password as an empty string. The source name comes from the name field, then
- * from the login response; if both are empty, a server-configuration request is queued and its
- * callbacks perform the save instead.
+ * from the login response; if both are blank, a server-configuration request is queued and its
+ * callbacks perform the save instead, under the configuration's name or, failing that, the server
+ * host.
  */
 package com.netease.briritec.fragment
 
@@ -40,17 +41,39 @@
         fragment.loadingDialog?.dismiss()
     }
 
+    /**
+     * Returns the first of [candidates] that still has text once trimmed, in its trimmed form, or
+     * null if none has.
+     */
+    private fun firstUsableName(vararg candidates: CharSequence?): String? =
+        candidates.map { it?.trim()?.toString() }.firstOrNull { !it.isNullOrEmpty() }
+
     override fun onSuccess(response: EmbyLoginResponse) {
         response as EmbyLoginResponse
         val embyUserId = response.user.id
         val accessToken = response.accessToken
         // The response's serverId is what doSaveEmby receives as the device id.
         val deviceId = response.serverId
-        // A blank input falls back to the name from the login response
-        val setName = fragment.binding.sourceNameInput.text?.trim()?.ifEmpty { response.serverName }
-        // setName is null when the field's text is null. Text of only spaces, such as "   ", trims
-        // to empty and takes response.serverName, which may itself be empty and lead here.
-        if (setName.isNullOrEmpty()) {
+        // Every path below saves through here; only the source name differs between them.
+        fun saveSource(sourceName: String) {
+            fragment.doSaveEmby(
+                serverHost,
+                serverPath,
+                useHttps,
+                port,
+                serverName,
+                userName,
+                password.orEmpty(),
+                sourceName,
+                embyUserId,
+                accessToken,
+                deviceId,
+                false
+            )
+        }
+        // A null or blank input falls back to the name from the login response
+        val setName = firstUsableName(fragment.binding.sourceNameInput.text, response.serverName)
+        if (setName == null) {
             // No usable name yet: ask the server configuration for one
             val request = EmbyServerConfigurationRequest(
                 serverHost,
@@ -61,42 +84,16 @@
                 embyUserId,
                 accessToken,
                 object : EmbyRequestListener<EmbyServerConfigurationResponse>() {
-                    // A failed lookup still saves the source, with an empty name, instead of
+                    // A failed lookup still saves the source, named after the host, instead of
                     // reporting an error.
                     override fun onError(error: VolleyError) {
-                        fragment.doSaveEmby(
-                            serverHost,
-                            serverPath,
-                            useHttps,
-                            port,
-                            serverName,
-                            userName,
-                            password.orEmpty(),
-                            "",
-                            embyUserId,
-                            accessToken,
-                            deviceId,
-                            false
-                        )
+                        saveSource(serverHost)
                     }
 
                     override fun onSuccess(response: EmbyServerConfigurationResponse) {
                         response as EmbyServerConfigurationResponse
-                        // The configuration's server name becomes the source name.
-                        fragment.doSaveEmby(
-                            serverHost,
-                            serverPath,
-                            useHttps,
-                            port,
-                            serverName,
-                            userName,
-                            password.orEmpty(),
-                            response.serverName.orEmpty(),
-                            embyUserId,
-                            accessToken,
-                            deviceId,
-                            false
-                        )
+                        // The configuration's server name becomes the source name, unless it is blank.
+                        saveSource(firstUsableName(response.serverName) ?: serverHost)
                     }
                 }
             )
@@ -104,22 +101,8 @@
             // completes.
             fragment.enqueueRequest(request)
         } else {
-            // trim yields a CharSequence, so it is converted to a String. Input " Home " is saved
-            // as "Home".
-            fragment.doSaveEmby(
-                serverHost,
-                serverPath,
-                useHttps,
-                port,
-                serverName,
-                userName,
-                password.orEmpty(),
-                setName.toString(),
-                embyUserId,
-                accessToken,
-                deviceId,
-                false
-            )
+            // Input " Home " is saved as "Home".
+            saveSource(setName)
         }
     }
 }
